The accumulated sign-in section keeps showing old rewards when it should not. If refreshRewards receives a missing map, or one without exactly four groups, the problem is only logged. The previous four rewards and progress stay on screen and can still be tapped, handing the listener outdated data. reset() does nothing either, so the sign-in screen cannot clear the section. In both cases, the previously shown rewards and progress bar should disappear without shifting the layout, and taps should not reach the listener. The next valid refresh should bring everything back. A section that has shown no rewards yet should look as it does now.

The section has one entry point for data, refreshRewards. When the map is non-null and has exactly four entries, it pulls the thresholds out, gives them to the adapter and the progress bar, sets the day count and notifies the adapter. In every other case it writes one error line and returns. Nothing in that branch touches the adapter, the bar or the grid, so whatever the last good refresh put there is still there.

The second half of the problem is reset(), whose body is empty. SignInFragment calls reset() on this view and also calls refreshRewards on it, so the screen already has a moment at which it expects the section to let go of its contents. Today that call has no effect at all.

Stale contents here are more than a cosmetic matter, because each cell carries its reward group, its received state and its threshold as tags, and onItemClick reads them from the tapped cell. A cell left over from an earlier set therefore still holds a complete and convincing set of values. The listener has no way to tell that they belong to data which a later refresh has already tried to replace.

Take a section showing thresholds 2, 5, 10 and 20 with a day count of 6, followed by a refresh whose map has only three entries. Under the present lines the size check fails, the error is logged, and the grid still offers the old four groups over a bar that still says 6. A tap on the second cell reports index 2, threshold 5 and the old group. Under the new lines the same refresh logs the same message and then hides the bar and the grid, so there is no second cell to tap.

The same section followed by reset() behaves alike. Now the call returns and everything remains; afterwards the bar and the grid are hidden until a valid map arrives. If the next refresh brings thresholds 3, 7, 14 and 28 with a day count of 0, the adapter and the bar are filled with those values first and both views are then made visible, so the old set never reappears in between.

I want one notion of whether a valid set is on display, held in a single boolean and changed in one small method together with the visibility of both views. If the flag and the visibility were set separately in refreshRewards and reset(), they could drift apart, and the click handler would then be trusting the wrong one. Showing and hiding each become a short private method, and the two public methods only decide which applies.

The obvious alternative is to hand the adapter an empty map with an empty threshold array. I avoid it because it depends on how the adapter and the bar cope with such input, and refreshRewards has so far only ever passed them four of each. Its own code also takes the last threshold as the bar's maximum, which has no meaning for an empty array. Hiding the views relies on nothing beyond ordinary View behaviour.

Setting the day count to 0 on the old thresholds is another possibility, and it is worse. An empty bar reads as a statement that the player has not signed in at all, which a malformed map does not tell us, and the graduations would still be those of the old set. Hiding the bar claims nothing.

Keeping the last good set on a failed refresh could be defended as friendlier to a passing fault. The trouble is that this view cannot distinguish a passing fault from a real change of rewards, and its cells lead to an action in the listener. A blank area that fills again on the next good refresh is the safer outcome.

I use INVISIBLE and not GONE. The grid is placed with a BELOW rule against the progress bar and has explicit layout params computed for it, so taking either view out of layout would probably let the section collapse and move what sits under it. With INVISIBLE both keep their space, and showing them again needs no new measurement of the grid.

Hiding alone leaves a narrow gap in click handling. The platform's list views deliver an item click slightly after the finger lifts, so that the pressed state can be seen, and a refresh or reset can run in that interval. The grid would then be invisible while onItemClick still arrives with a cell full of old tags. That is why the handler checks the flag before it reads any tag, and logs the ignored tap at the same level the class uses for its other failures.

The first opening needs care. Before any valid refresh the bar is in whatever state the layout gives it, and a reset() or a rejected map at that point has nothing to withdraw. The hide method returns early when nothing is on display, so the section keeps its present initial look and the bar does not vanish on a screen that resets before loading. It also makes repeated resets harmless.

For valid maps the order of calls stays as it is, since setCurrentSignDay relies on the thresholds stored by setThresholds just before it. The public signatures, the log text for a wrong count and the listener's parameters do not change either. What a caller does notice is that reset() now has a visible effect, so it still has to be checked that SignInFragment follows it with a refresh wherever the section should remain filled. The name and its use alongside refreshRewards suggest that it probably does.

A test should start from a valid refresh and then cover a null map, a map of three, a map of five and reset(), asserting each time that both views are invisible and that a direct onItemClick with a fully tagged cell does not reach the listener. It should then refresh with four groups and assert that both are visible and that a tap reports the new threshold. One more case should call reset() on a fresh view and confirm that the visibility of the bar and the grid is untouched.

@@ -3,7 +3,9 @@
  * grid placed under it. At construction, adjustLayout sizes the grid from the progress bar's
  * segment width so each cell lines up with one threshold mark. refreshRewards takes a TreeMap
  * whose ascending keys are the four day thresholds. It feeds the groups to the adapter and the
- * thresholds and current day count to the progress bar. Item clicks read three tags from the
+ * thresholds and current day count to the progress bar. A map without exactly four groups, and
+ * reset, withdraw the set on display: the bar and the grid turn invisible, keeping their space,
+ * until the next valid refresh. While a set is on display, item clicks read three tags from the
  * clicked cell and pass a 1-based index to the registered listener.
  */
 package com.h3d.qqx5.ui.view.signin;
@@ -48,6 +50,10 @@
 	 * 自定义的进度条
 	 */
 	private SignAccumulateProgressbar progressBar;
+	/**
+	 * 当前是否正在展示一组有效的奖励，只能通过setRewardsShown()修改
+	 */
+	private boolean rewardsShown = false;
 
 	private OnAccumulateRewardsClickedListener listener;
 
@@ -111,12 +117,28 @@
 	}
 
 	/**
+	 * 切换奖励列表和进度条的显示状态，并同步rewardsShown标记
+	 * 
+	 * @param shown
+	 *            true表示展示，false表示撤下
+	 */
+	private void setRewardsShown(boolean shown) {
+		rewardsShown = shown;
+		// INVISIBLE rather than GONE: the grid is laid out below the bar, and both must keep their
+		// space so that the section does not collapse while it has nothing to show.
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		progressBar.setVisibility(visibility);
+		rewardsGrid.setVisibility(visibility);
+	}
+
+	/**
 	 * 刷新礼包状态和礼包信息
 	 * 
 	 * @param rewards
-	 *            阈值和奖励组信息
+	 *            阈值和奖励组信息，必须正好是4个；
+	 *            否则撤下之前展示的奖励和进度，直到下一次有效的刷新
 	 * @param currentSignedDays
-	 *            当前签到天数
+	 *            当前签到天数，奖励信息无效时不使用
 	 * @param s1
 	 *            暂时无用
 	 * @param s2
@@ -124,24 +146,56 @@
 	 */
 	public void refreshRewards(TreeMap<Integer, AccumulateRewardGroup> rewards,
 			int currentSignedDays, int s1, int s2) {
-		//1. 更新每个礼包信息和礼包接收状态
 		if (rewards != null && rewards.size() == 4) {
-			// TreeMap keys come out in ascending order, so thresholds are sorted and the last one
-			// is the largest. That largest value becomes the bar's total maximum.
-			int[] thresholds = getRewardThresholds(rewards);
-			rewardsAdapter.setRewards(rewards, thresholds);
-			//2. 更新进度条的进度和刻度显示状态
-			progressBar.setThresholds(thresholds[thresholds.length - 1], thresholds);
-			// Must come after setThresholds, because setCurrentSignDay reads the thresholds array
-			// stored there.
-			progressBar.setCurrentSignDay(currentSignedDays);
-			rewardsAdapter.notifyDataSetChanged();
+			showRewards(rewards, currentSignedDays);
 		} else {
 			Logger2.e(TAG, "refreshAccumulateRewards()奖励数据又问题，不是4个");
-		}
-	}
-
+			// The set on display is the one this call meant to replace, so it must not stay
+			// readable or clickable.
+			hideRewards();
+		}
+	}
+
+	/**
+	 * 撤下当前展示的奖励和进度，下一次有效的refreshRewards()会重新展示
+	 */
 	public void reset() {
+		hideRewards();
+	}
+
+	/**
+	 * 填充一组有效的奖励并展示出来
+	 * 
+	 * @param rewards
+	 *            正好4个阈值和对应的奖励组
+	 * @param currentSignedDays
+	 *            当前签到天数
+	 */
+	private void showRewards(TreeMap<Integer, AccumulateRewardGroup> rewards,
+			int currentSignedDays) {
+		//1. 更新每个礼包信息和礼包接收状态
+		// TreeMap keys come out in ascending order, so thresholds are sorted and the last one
+		// is the largest. That largest value becomes the bar's total maximum.
+		int[] thresholds = getRewardThresholds(rewards);
+		rewardsAdapter.setRewards(rewards, thresholds);
+		//2. 更新进度条的进度和刻度显示状态
+		progressBar.setThresholds(thresholds[thresholds.length - 1], thresholds);
+		// Must come after setThresholds, because setCurrentSignDay reads the thresholds array
+		// stored there.
+		progressBar.setCurrentSignDay(currentSignedDays);
+		rewardsAdapter.notifyDataSetChanged();
+		//3. 数据全部更新之后再展示，避免露出旧的奖励
+		setRewardsShown(true);
+	}
+
+	/**
+	 * 撤下正在展示的奖励；还没有展示过奖励时保持初始界面不变
+	 */
+	private void hideRewards() {
+		if (!rewardsShown) {
+			return;
+		}
+		setRewardsShown(false);
 	}
 
 	/**
@@ -162,6 +216,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid delivers a click slightly after the finger lifts, so the set may have been
+		// withdrawn in between. The cell still carries its old tags then, and they must not be used.
+		if (!rewardsShown) {
+			Logger2.e(TAG, "onItemClick 奖励已被撤下，忽略点击");
+			return;
+		}
 		// The three tags must be set on the cell view. If any tag is missing or no listener is
 		// registered, the click is only logged.
 		Boolean isReceived = (Boolean) view.getTag(R.id.tag_second);
@@ -177,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * 奖励点击回调，只有在展示有效奖励时才会触发；
+	 * reset()或者无效的刷新之后，直到下一次有效的刷新之前都不会回调
+	 */
 	public interface OnAccumulateRewardsClickedListener {
 		public void onRewardsClicked(int index, boolean isReceived, int threshold,
 				AccumulateRewardGroup rewards);
